Paging the message-block list breaks at its end and on odd replies. When a later page comes back empty, the list silently stops loading while the code still believes more pages exist. When a later page is refused, the "no blocked users" text appears over rows already shown and the loading row stays. An empty reply body leaves the list stuck in loading. The empty-list text is never hidden again, and a recreated view keeps stale paging state. The list should know when it has reached its end and show the empty text only when nothing is listed.

The fragment pages through get_user_message_block_list.php ten rows at a time. It tracks progress with a PAGE counter, an isLoading flag and an isLastPage flag, and the scroll listener reads all three. The trouble is that isLastPage is declared and never assigned anywhere, so the only way the current code stops paging is by leaving isLoading stuck at true. The response handler does exactly that: after a page arrives it sets isLoading to whether the page had zero rows. An empty page therefore "finishes" the list by pretending a request is still running.

That shortcut causes several visible faults in the response callback. Take a first page of ten rows followed by a second page whose data is "[]". Under the present lines, loadMoreItems has already set isLoading, added a placeholder and raised PAGE to 1. The callback removes the placeholder, appends nothing and sets isLoading to true. The list looks finished, but only because the listener thinks a load is in progress. isLastPage stays false. If the second page's data is instead an empty string, the else-if branch removes the placeholder and leaves isLoading true for the same reason.

Now take a second page where the server answers with a status other than "1". The status branch shows tvNoBlockedUserMsg and toasts the msg, but it never removes the placeholder row loadMoreItems added, and it never touches isLoading. The user then sees ten blocked users, a spinner row underneath and a "no blocked users" message on top, and paging is frozen. A successful reply with a null body falls through both ifs and does nothing at all, which is the same frozen state.

The empty-list text has a quieter problem. It is only ever set to VISIBLE and never hidden again, so its state does not follow the rows the adapter actually holds. Page-0 handling also reads the PAGE field rather than the page argument the request was made with. Since the fragment object outlives its view, onCreateView can run again while PAGE is still 3. It then requests page 0, and the callback would try to remove a placeholder that does not exist. tempBlockedMessagesList is never cleared either, so after a view rebuild it holds rows the new adapter does not have.

I want the response handling to make one decision per reply, keyed on the page the request was for. A successful page sets isLoading back to false and sets isLastPage when it brings fewer rows than PAGE_SIZE. That covers the empty "[]" page, the empty-string page and a null data list. A refused later page also sets isLastPage, so the same refusal is not fetched and toasted again on every scroll. The toast with the server's msg stays in every case. The empty-list text is driven from tempBlockedMessagesList in one small method: VISIBLE when it is empty, GONE otherwise.

I am putting this logic into a few private methods next to getUserBlockedMessagesList instead of growing the nested ifs in the anonymous callback. The callback then only reads the body and hands the text over, together with the page argument, which the anonymous class can capture because it is effectively final. The parse lives in handleBlockedListResponse, the success path in onPageLoaded, the refusal path in onPageRefused, and the text in updateEmptyState. Keeping the callback thin also makes the catch in onResponse easy to reason about.

Where the placeholder is removed matters because of that catch. If JSON parsing or Gson throws after the placeholder has already gone, resetLoading would call removeLading a second time. So the new handler reads status, msg, data and the Gson model first, and removes the placeholder only after everything that can throw has succeeded. A malformed later page then still ends in resetLoading with exactly one removal, and PAGE is rolled back as before. Gson's syntax exception is unchecked and is caught by the existing catch of Exception. The JSONObject calls throw JSONException, which the new method declares, so it needs the org.json.JSONException import.

For the null-body case I am folding the body check into the isSuccessful test, so a 2xx reply without a body takes the same rollback path as a non-2xx reply: resetLoading without a toast. That frees the placeholder and isLoading, and the next scroll retries the page. I am keeping resetLoading itself as it is. Only one request runs at a time, so PAGE equals the failed page there, and its comment about rolling page 2 back to 1 stays true.

onCreateView gets a short reset before the first request: PAGE back to 0, isLastPage false, the running list cleared, and isLoading true while page 0 is in flight. Setting isLoading there also keeps the listener quiet during the initial load. A page-0 failure still clears it through resetLoading. The comment on tempBlockedMessagesList said the list is never cleared, which becomes false, so I am rewriting it. The list now restarts whenever page 0 arrives or the view is rebuilt, and it also decides the empty-list text. The isLastPage comment and the class header need the same kind of correction.

I considered dropping the size-at-least-PAGE_SIZE gate in loadMoreItems now that isLastPage exists. A first page shorter than ten rows already sets isLastPage, so the gate is nearly redundant. It is cheap, though, and it still protects the window before the first reply, so I am keeping it. I am also adding explicit isLoading and isLastPage checks, so the method guards itself regardless of how the listener calls it.

Behaviour that callers or the server could notice stays the same. The request body, the page header and the endpoint are unchanged. The adapter is still built in "msg" mode with userId. The msg toast text and the error toast from R.string.error_msg are the same. A page-0 refusal still shows the empty-list text and the msg toast, because the running list is empty at that point. A page-0 reply with an empty data string still shows the empty-list text. The one visible difference there is that it now also calls clearData on an adapter that is already empty, which is harmless.

Back to the two examples, under the new lines. Ten rows and then "[]": the placeholder goes, nothing is appended, isLoading is false, isLastPage is true, and the text stays GONE because ten rows are held. Ten rows and then a refusal: the placeholder goes, isLastPage is true, isLoading is false, the text stays GONE, and the msg is toasted once. Seven rows on page 0: isLastPage is true straight away and the text is GONE. A page-0 "[]" leaves the list empty with the text VISIBLE.

A test should fake the callback with these sequences and check several things. It should check the adapter's row count and tvNoBlockedUserMsg visibility. It should check that isLastPage flips on a short page, an empty page and a refused later page. It should check that a malformed later page removes the placeholder exactly once and rolls PAGE back. Finally, it should check that requesting page 0 after PAGE has advanced does not try to remove a placeholder.

@@ -5,7 +5,9 @@
  * page 0. Each later page comes through loadMoreItems, which adds a loading row and raises PAGE
  * before calling the same fetch. The response callback then drops that row, appends the data and
  * updates isLoading. PAGE and isLoading are shared by the scroll listener and the network
- * callback, and failed requests roll PAGE back through resetLoading.
+ * callback, and failed requests roll PAGE back through resetLoading. A page shorter than PAGE_SIZE,
+ * an empty page or a refused later page sets isLastPage, and the empty-list text follows the rows
+ * actually held.
  */
 package com.welrora.gramin.fragment.samuday.userprofile.fragments;
 
@@ -41,6 +43,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,8 +58,9 @@
 
     private String userId;
     /**
-     * Running total of all rows received, never cleared; it only gates loadMoreItems, so once a
-     * full first page of 10 arrives, later pages may be requested.
+     * Running total of the rows received since page 0 last arrived; it is cleared when page 0
+     * arrives or the view is rebuilt. It gates loadMoreItems, so once a full first page of 10
+     * arrives later pages may be requested, and it decides whether the empty-list text shows.
      */
     List<BlockUserModel.DataBean> tempBlockedMessagesList = new ArrayList<>();
 
@@ -66,7 +70,8 @@
      */
     private int PAGE, PAGE_SIZE = 10;
     /**
-     * isLastPage is private and assigned only here, so it stays false.
+     * isLastPage turns true once a page brings fewer than PAGE_SIZE rows or a later page is
+     * refused; the scroll listener then stops asking for more.
      */
     private boolean isLoading = false, isLastPage = false;
 
@@ -88,6 +93,11 @@
         userId = activity.getIntent().getStringExtra("userid");
         dialog = GraminAppConstants.showProgress(activity);
         dialog.show();
+        // The fragment outlives its view, so a recreated view starts paging over from page 0.
+        PAGE = 0;
+        isLoading = true;
+        isLastPage = false;
+        tempBlockedMessagesList.clear();
         setAdpater();
         getUserBlockedMessagesList(0);
         return binding.getRoot();
@@ -100,7 +110,7 @@
         binding.rvUnblockUser.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) binding.rvUnblockUser.getLayoutManager(), PAGE_SIZE) {
             @Override
             protected void loadMoreItems() {
-                if (tempBlockedMessagesList.size() >= PAGE_SIZE) {
+                if (!isLoading && !isLastPage && tempBlockedMessagesList.size() >= PAGE_SIZE) {
                     // The placeholder is added and PAGE raised before the request, so the
                     // callback's PAGE != 0 checks know a placeholder is there to remove.
                     isLoading = true;
@@ -141,59 +151,12 @@
                 // The dialog is shown once in onCreateView, so later pages load without it.
                 dialog.dismiss();
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            String data = response.body().string();
-                            Log.d("===blocked list",data);
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.getString("status").compareTo("1") == 0) {
-                                String block_message_data = jsonObject.getString("data");
-                                // getString gives a JSON array back as its text, so an empty array
-                                // arrives as "[]" and still goes through Gson; only an empty
-                                // string skips to the branches below.
-                                if (!TextUtils.isEmpty(block_message_data)) {
-                                    BlockUserModel blockUserModel = new Gson().fromJson(data, BlockUserModel.class);
-
-                                    // This reads the PAGE field, not the page argument; on later
-                                    // pages the placeholder from loadMoreItems is removed before
-                                    // new rows are appended.
-                                    if (PAGE != 0) {
-                                        if (PAGE != 0)
-                                            adapater.removeLading();
-                                    }
-
-                                    if (blockUserModel.getStatus().equals("1") && blockUserModel.getData() != null) {
-
-                                        // Page 0 replaces whatever the adapter shows; later pages
-                                        // append.
-                                        if (PAGE == 0) {
-                                            adapater.clearData();
-                                        }
-                                        tempBlockedMessagesList.addAll(blockUserModel.getData());
-                                        adapater.addAll(blockUserModel.getData());
-                                        adapater.notifyDataSetChanged();
-                                        // An empty page stops further loading
-                                        isLoading = blockUserModel.getData().size() == 0;
-                                    } else if (adapater != null && PAGE == 0) {
-                                        adapater.clearData();
-                                        adapater.notifyDataSetChanged();
-                                    }
-                                } else if (PAGE != 0) {
-                                    // With empty data on a later page only the placeholder goes;
-                                    // PAGE and isLoading keep their values.
-                                    adapater.removeLading();
-                                } else {
-                                    binding.tvNoBlockedUserMsg.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Any status other than "1" shows both the empty-list text and the
-                                // server's msg, on any page.
-                                binding.tvNoBlockedUserMsg.setVisibility(View.VISIBLE);
-                                Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        String data = response.body().string();
+                        Log.d("===blocked list",data);
+                        handleBlockedListResponse(page, data);
                     } else {
-                        // A non-2xx reply rolls the page back without a toast.
+                        // A non-2xx reply or a missing body rolls the page back without a toast.
                         resetLoading();
                     }
                 } catch (Exception e) {
@@ -213,6 +176,83 @@
         });
     }
 
+    /**
+     * Reads one reply for the given page. Everything that can throw is read before the
+     * placeholder row is touched, so the catch in onResponse can still hand it to resetLoading
+     * and the placeholder is removed only once.
+     */
+    private void handleBlockedListResponse(int page, String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        boolean accepted = jsonObject.getString("status").compareTo("1") == 0;
+        String msg = null;
+        BlockUserModel blockUserModel = null;
+        if (accepted) {
+            String block_message_data = jsonObject.getString("data");
+            // getString gives a JSON array back as its text, so an empty array arrives as "[]"
+            // and still goes through Gson; only an empty string counts as no rows here.
+            if (!TextUtils.isEmpty(block_message_data)) {
+                blockUserModel = new Gson().fromJson(data, BlockUserModel.class);
+            }
+        } else {
+            msg = jsonObject.getString("msg");
+        }
+
+        // The page argument, not PAGE, says whether loadMoreItems added a placeholder for this
+        // request; page 0 never has one.
+        if (page != 0) {
+            adapater.removeLading();
+        }
+
+        if (accepted) {
+            onPageLoaded(page, blockUserModel);
+        } else {
+            onPageRefused(page, msg);
+        }
+    }
+
+    /**
+     * Page 0 replaces whatever was shown before; later pages append. A page shorter than
+     * PAGE_SIZE, or one without rows, is the last one.
+     */
+    private void onPageLoaded(int page, BlockUserModel blockUserModel) {
+        if (page == 0) {
+            tempBlockedMessagesList.clear();
+            adapater.clearData();
+        }
+        int received = 0;
+        if (blockUserModel != null && blockUserModel.getStatus().equals("1") && blockUserModel.getData() != null) {
+            received = blockUserModel.getData().size();
+            tempBlockedMessagesList.addAll(blockUserModel.getData());
+            adapater.addAll(blockUserModel.getData());
+        }
+        adapater.notifyDataSetChanged();
+        isLastPage = received < PAGE_SIZE;
+        isLoading = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Any status other than "1" still shows the server's msg. On page 0 the list stays empty; on
+     * a later page the rows already shown stay and paging stops, so the same refusal is not
+     * asked for again on every scroll.
+     */
+    private void onPageRefused(int page, String msg) {
+        if (page != 0) {
+            isLastPage = true;
+        }
+        isLoading = false;
+        updateEmptyState();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The empty-list text follows the rows actually held, so it shows when nothing is blocked
+     * and hides again once rows arrive.
+     */
+    private void updateEmptyState() {
+        binding.tvNoBlockedUserMsg.setVisibility(tempBlockedMessagesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void resetLoading() {
         // Example: page 2 fails, so the placeholder goes and PAGE returns to 1; the next
         // loadMoreItems raises it to 2 again and retries that page. Page 0 has no placeholder, so
